The mob tests only ever interact with the main hand: the player helper fills that hand alone, and the feeding checks click with it too. A chicken or zombie that ignored the hand it was clicked with, or used up the wrong stack, would still pass. Please cover the off hand as well: taming and healing the chicken with cotton balls, and feeding rotten flesh to the zombie. The player should have something in both hands, so the tests show that the clicked hand decides the outcome and the other stack stays untouched. Existing main-hand checks must stay as they are.

The gap starts in the `holding` helper. It creates a `PlayerEntity`, calls `setHeldItem(Hand.MAIN_HAND, stack)` and returns the player, so a test has no direct way to ask for a player with something in the off hand. The interactions follow the same pattern: the empty-handed rider clicks the chicken with `Hand.MAIN_HAND`, and the zombie's flesh and cotton ball checks pass `Hand.MAIN_HAND` as well.

That matters because `func_184645_a` takes the hand as an argument. A mob that dropped the argument and always looked at the main hand would behave identically in these checks, since the stack is always there. The same goes for one that read the right stack but shrank the other. The mobs probably honour the hand already, but that is exactly what still has to be checked, and the tests should be what says so.

The first question is what the helper should offer. Passing a `Hand` next to the stack would be the smallest option, but the other hand would then receive nothing from the helper, and a wrong read would merely find no item. I prefer a form that takes a main-hand stack and an off-hand stack. With both filled, a mix-up shows as the wrong count on a real stack, which is a much clearer failure. The one-argument `holding` stays and passes `ItemStack.EMPTY` for the off hand, so every existing call keeps its shape and still puts its stack in the main hand.

For taming I want a separate test instead of a second loop around the main-hand one. The name of a failing test then tells which hand is at fault, and the existing checks are left alone. It runs seeds 0 to 29, reseeds the chicken's `field_70146_Z` each time, and predicts the result with `new Random(seed).nextInt(3) == 0`. The player carries 5 cotton balls in the main hand and 3 in the off hand, and clicks with the off hand.

Seed 0 makes a good example. The first `nextInt(3)` from `new Random(0)` is 0, so the chicken must be tamed, the player must be its owner, and the only status byte must be 7. The off-hand stack goes from 3 to 2 and the main-hand stack stays at 5. If the mob read the main hand instead, the chicken would still be tamed, but the counts would be 3 and 4, and the test would fail. For a seed whose roll is not 0, the status is 6 and the chicken stays wild, yet one off-hand ball is still used.

That example also shows why equal items in both hands are useful here. The outcome of the roll cannot tell the two stacks apart, so only the counts can, and I give them different sizes to make a failure message easy to read. `world.entityStates` is cleared before each interaction, because the list belongs to the world shared by all thirty chickens in the test, and the check compares the whole list.

Healing gets its case at the end of the owner test, with a fresh chicken and a fresh player, so the earlier riders have no influence on it. The second owner is set through `func_193101_c`, the chicken's health is set to 5, and a click with the off hand must bring it to 9. The off-hand stack goes from 3 to 2 while the 5 in the main hand stay. I keep the health at 5 so the heal of 4 does not meet the maximum, which is a different question from the one asked here.

The zombie lets me go one step further, because it accepts flesh and refuses cotton balls. With cotton balls in the main hand and 3 flesh in the off hand, an off-hand click must return true, put the zombie in love and leave 2 flesh. With the two stacks swapped, the same off-hand click must return false, leave the zombie out of love and keep all 3 flesh. The pair catches a fallback as well as a plain wrong read: a zombie that searched both hands for flesh would pass the first half and fail the second.

There are some things I leave out on purpose. I do not test an empty off hand on an untamed chicken, or a chicken already at full health, since these lines do not establish what those should do. I also leave the canceled tame event on the main hand, because the listener's veto has nothing to do with which stack is used.

The only other thing to update is the header comment, which describes the helper as giving a new player a held stack. That should now say one or both hands. No new import is needed, because `Hand`, `ItemStack`, `Random` and the item classes are already used by the neighbouring tests, and `Hand.OFF_HAND` is simply the other constant of the same enum.

@@ -2,9 +2,9 @@
  * Exercises the CozyChicken and SleepyZombie mobs on test worlds after Launcher.load. It covers
  * attributes and AI goals, taming and healing with cotton balls, a canceled tame event, drops,
  * breeding, sounds, spawn rules and renderers. Helpers create each mob in the shared world, give a
- * new player a held stack, look up a registered sound, and build a world with a chosen light level
- * and ground material. Status bytes and drops are read back from the world's entityStates and
- * drops lists.
+ * new player a stack in one or both hands, look up a registered sound, and build a world with a
+ * chosen light level and ground material. Status bytes and drops are read back from the world's
+ * entityStates and drops lists.
  */
 package net.mcreator.jujusclothingcraft;
 
@@ -89,8 +89,16 @@
 	}
 
 	PlayerEntity holding(ItemStack stack) {
+		return holding(stack, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Filling both hands lets a test see which stack an interaction really used.
+	 */
+	PlayerEntity holding(ItemStack mainHand, ItemStack offHand) {
 		PlayerEntity player = new PlayerEntity(world);
-		player.setHeldItem(Hand.MAIN_HAND, stack);
+		player.setHeldItem(Hand.MAIN_HAND, mainHand);
+		player.setHeldItem(Hand.OFF_HAND, offHand);
 		return player;
 	}
 
@@ -164,6 +172,26 @@
 	}
 
 	@Test
+	void cottonBallsInTheOffHandTameByTheSameRollAndLeaveTheMainHandAlone() {
+		for (long seed = 0; seed < 30; seed++) {
+			CozyChickenEntity.CustomEntity chicken = chicken();
+			chicken.field_70146_Z.setSeed(seed);
+			// Both hands hold cotton balls, so only the counts tell which stack was used.
+			ItemStack main = new ItemStack(CottonBallsItem.block, 5);
+			ItemStack off = new ItemStack(CottonBallsItem.block, 3);
+			PlayerEntity player = holding(main, off);
+			world.entityStates.clear();
+			assertTrue(chicken.func_184645_a(player, Hand.OFF_HAND));
+			boolean success = new Random(seed).nextInt(3) == 0;
+			assertEquals(success, chicken.func_70909_n());
+			assertEquals(success, chicken.func_152114_e(player));
+			assertEquals(List.of((byte) (success ? 7 : 6)), world.entityStates);
+			assertEquals(2, off.getCount());
+			assertEquals(5, main.getCount());
+		}
+	}
+
+	@Test
 	void aListenerCancelingTheTameEventKeepsTheChickenWild() {
 		long seed = 0;
 		// Finds the first seed whose roll tames, so only the listener can leave the chicken wild.
@@ -207,6 +235,17 @@
 		// Any player, even an empty-handed one who is not the owner, mounts the chicken too.
 		chicken.func_184645_a(emptyHanded, Hand.MAIN_HAND);
 		assertSame(chicken, emptyHanded.getRidingEntity());
+		// An off-hand click heals from the off hand and leaves the main-hand balls alone.
+		ItemStack main = new ItemStack(CottonBallsItem.block, 5);
+		ItemStack off = new ItemStack(CottonBallsItem.block, 3);
+		PlayerEntity secondOwner = holding(main, off);
+		CozyChickenEntity.CustomEntity second = chicken();
+		second.func_193101_c(secondOwner);
+		second.setHealth(5);
+		assertTrue(second.func_184645_a(secondOwner, Hand.OFF_HAND));
+		assertEquals(9.0F, second.func_110143_aJ());
+		assertEquals(2, off.getCount());
+		assertEquals(5, main.getCount());
 	}
 
 	@Test
@@ -252,6 +291,18 @@
 		assertTrue(zombie.func_184645_a(holding(flesh), Hand.MAIN_HAND));
 		assertTrue(zombie.isInLove());
 		assertEquals(2, flesh.getCount());
+		// Only the clicked hand counts: off-hand flesh feeds the zombie past the cotton balls in
+		// the main hand, and main-hand flesh is ignored when the off hand clicks with the balls.
+		ItemStack offFlesh = new ItemStack(Items.field_151078_bh, 3);
+		SleepyZombieEntity.CustomEntity fed = zombie();
+		assertTrue(fed.func_184645_a(holding(new ItemStack(CottonBallsItem.block), offFlesh), Hand.OFF_HAND));
+		assertTrue(fed.isInLove());
+		assertEquals(2, offFlesh.getCount());
+		ItemStack mainFlesh = new ItemStack(Items.field_151078_bh, 3);
+		SleepyZombieEntity.CustomEntity unfed = zombie();
+		assertFalse(unfed.func_184645_a(holding(mainFlesh, new ItemStack(CottonBallsItem.block)), Hand.OFF_HAND));
+		assertFalse(unfed.isInLove());
+		assertEquals(3, mainFlesh.getCount());
 		// A new zombie rejects cotton balls, so that interaction returns false.
 		assertFalse(zombie().func_184645_a(holding(new ItemStack(CottonBallsItem.block)), Hand.MAIN_HAND));
 		// A child from func_90011_a holds the teddy, like a newly created zombie.
